The download service starts a new background download for every start request and never keeps track of what it is already doing. Tapping the same download twice starts two writers on the same file in the download directory. Their notifications then show the size of that shared file and compete to decide success or failure. The service also never stops itself, so it stays alive after every download has finished, and even after a request that queued nothing.

The service should know which downloads are in flight. A repeat request for a file that is already downloading should bring up the existing notification instead of starting a second download. Concurrent downloads must never share a notification. The service should stop once nothing is left running.

Today `onStart` reads the URL and name extras and derives a file name with `UrlUtil.getFileName`. It resolves `filePath` inside the download directory and hands a new `Downloader` to `downloadExecutor` without looking at anything else. The comment above that path says plainly that two URLs ending in the same file name map to the same path. The same URL sent twice maps there too. So a double tap on a download button, which builds an intent for this service, puts two `Downloader` instances on the pool, both writing to one file.

The notification side makes this worse. `showProgress` and `showCompletion` never look at a downloaded-byte count that belongs to the task. They read `new File(task.filePath).length()`, so both tasks report the length of the shared file. Each task posts under its own `notificationId`, so the user sees two progress notifications for one file.

Completion breaks in a similar way. Success is `downloadedLength == task.totalSize`, so whichever writer finishes first judges the other's half-written bytes. An equal length is not proof that the content is correct either. Refusing the second writer is the only way to keep one file and one notification together.

The second gap is the service's lifetime. It is a started service: `onBind` returns null, and nothing in the file ever calls `stopSelf`. Once a download completes, the service simply stays, holding its executor until the system decides to kill it. The same happens for a request that queues nothing: a null intent, an empty URL, or a URL from which no file name can be taken.

Both problems have the same root. The service has no record of which tasks are in flight. So I am adding a `Map<String, DownloadTask>` keyed by `filePath`, holding tasks that have been handed to the executor and have not reported completion yet.

I key it by path rather than by URL, because the path is what actually collides. Two different URLs ending in `app.apk` are just as harmful as the same URL twice. I use a plain `HashMap` because everything that touches it runs on one thread. `onStart` runs on the thread that constructed the service, which is almost certainly the main thread. The handler is a field initializer, so it attaches to that same thread, and `showCompletion` runs there through `DownloadHandler`.

A duplicate request now looks up the running task. If that task already has a notification, it re-posts it under the running task's id. The user gets visible feedback without a new string resource, which a toast would need. If the running task has not produced its first progress message yet, the request is only logged with the existing `LogUtil.i` tag.

One alternative is to let the duplicate start and have the second writer open a different file. That changes what lands in the download directory and what the completion intent opens, so I reject it. Another is to cancel the first download and restart. That needs cancellation support in `Downloader`, which this service does not control.

The new entry is put into the map right after `downloadExecutor.execute`, not before. If `execute` throws, no phantom entry is left behind to block that path forever.

The later `put` cannot miss an early report from the task. `DownloadHandler` delivers on the same thread that is still inside `onStart`, so the first progress or completion message is handled only after `onStart` returns.

Removal happens at the end of `showCompletion`, which runs for both success and failure. I remove the entry only when the mapped task is the same object. That way a stray completion can never evict a different, live task for the same path. Whether `Downloader` always ends with a completion message, including on a network error, still has to be checked. If some path skips it, that path would stay blocked and keep the service alive until it is destroyed.

Stopping is a small helper: when the map is empty, it calls `stopSelf(lastStartId)`, with the last id recorded at the top of `onStart`. I prefer the id form over the no-argument `stopSelf()` because of one race. A new start request may already be issued but not yet delivered to `onStart` when the last download completes. The platform then ignores the stale id, and the service is not stopped out from under the new request.

The helper runs in two places: after each completion, and at the end of every `onStart`. In `onStart` the map is empty only if this request queued nothing and nothing else is running. Examples are a null intent, an empty URL, or a URL without a file name, which still gets its existing `download_url_error` toast first. A duplicate request leaves the map non-empty, so it never stops anything. `onDestroy` keeps its `shutdown()`. It will now usually run with an empty map, and its comment needs to say that.

Notification ids get the same treatment. `generateNotificationId` truncates `System.currentTimeMillis()` to an int. Two tasks started in the same millisecond get the same id and would overwrite each other's notification. With the map in place, the generator can step past any id an active task already holds. Ids stay time-based and can still be negative, but no two active tasks share one. The doc comment on the method and the class header both need rewriting to match.

Two examples. Suppose a URL ending in `/app.apk` arrives twice while the first download is at 3,000 of 12,000 bytes. Today both requests get `filePath` ending in `app.apk` and two `Downloader`s run. Two notifications each show 25% from the same file. With the change, the second request finds the running task and re-posts its notification at 25%, and only one writer exists. A request with an empty `extra_download_url` today leaves the service running indefinitely. With the change, `onStart` falls through to the idle check with an empty map and calls `stopSelf` with that request's start id.

Tests should pin down several things. A second start for the same path submits nothing to the executor. After `showCompletion`, the path can be downloaded again. The service requests a stop after the last completion and after an empty-URL start, but not while any task is active. Two tasks created within one millisecond get different notification ids.

@@ -5,7 +5,9 @@
  * onCreate. Events come back through DownloadHandler, which calls showProgress and showCompletion
  * on the handler's thread. Both methods read the file's current size from disk and post under
  * task.notificationId, so each update replaces the same notification. onDestroy shuts the executor
- * down.
+ * down. The service remembers the downloads in flight by target path: a request for a path that is
+ * already downloading re-posts the running task's notification instead of starting a second
+ * writer, and the service stops itself once no download is left running.
  */
 package com.renlara.limoner.service;
 
@@ -30,6 +32,8 @@
 import com.sina.weibo.sdk.utils.LogUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DownloadService extends Service
@@ -53,12 +57,53 @@
     NotificationManager notificationManager;
 
     /**
-     * Keeps only the low 32 bits of the current time, so the id can be negative; tasks started in
-     * different milliseconds normally get different ids, which keeps their notifications apart.
+     * Downloads handed to the executor that have not reported completion yet, keyed by target
+     * file path. onStart, showProgress and showCompletion all run on the thread that constructed
+     * the service, so the map is only ever touched from that one thread.
+     */
+    private final Map<String, DownloadTask> activeTasks = new HashMap<String, DownloadTask>();
+
+    /**
+     * The most recent startId seen by onStart; passed to stopSelf(int) so that a start request
+     * issued after the last download finished keeps the service alive.
+     */
+    private int lastStartId;
+
+    /**
+     * Starts from the low 32 bits of the current time, so the id can be negative, and steps past
+     * any id an active task already holds, so two downloads in flight never share a notification
+     * even when they start in the same millisecond.
      */
     private int generateNotificationId()
     {
-        return (int) System.currentTimeMillis();
+        int id = (int) System.currentTimeMillis();
+        while (isNotificationIdInUse(id))
+        {
+            id++;
+        }
+        return id;
+    }
+
+    private boolean isNotificationIdInUse(int id)
+    {
+        for (DownloadTask active : activeTasks.values())
+        {
+            if (active.notificationId == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the service once no download is in flight. Passing lastStartId means the stop is
+     * ignored if a newer start request has already been issued.
+     */
+    private void stopSelfIfIdle()
+    {
+        if (activeTasks.isEmpty())
+        {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -166,6 +211,14 @@
         notification.contentView = contentView;
         notification.contentIntent = contentIntent;
         notificationManager.notify(task.notificationId, notification);
+
+        // Finished either way: forget the task so its file can be downloaded again, but only if
+        // the map still holds this very task, then let the service go if nothing else runs.
+        if (activeTasks.get(task.filePath) == task)
+        {
+            activeTasks.remove(task.filePath);
+        }
+        stopSelfIfIdle();
     }
 
     /**
@@ -188,8 +241,9 @@
     @Override
     public void onDestroy()
     {
-        // shutdown lets downloads that were already submitted finish, but the executor accepts no
-        // new ones.
+        // Normally reached only after the last download completed and stopSelfIfIdle stopped the
+        // service. shutdown lets downloads that were already submitted finish, but the executor
+        // accepts no new ones.
         downloadExecutor.shutdown();
         super.onDestroy();
     }
@@ -198,6 +252,7 @@
     public void onStart(Intent intent, int startId)
     {
         super.onStart(intent, startId);
+        lastStartId = startId;
 
         LogUtil.i("LemonDownload_Service", "intent=" + intent + " startId=" + startId);
 
@@ -220,14 +275,31 @@
                 if (!TextUtils.isEmpty(task.fileName))
                 {
                     // Two URLs that end in the same file name map to the same path in the download
-                    // directory.
+                    // directory, so the path is what identifies a download in flight.
                     task.filePath = new File(FileUtil.getDownloadDir(getApplicationContext()),
                                              task.fileName).getAbsolutePath();
-                    // Passes the service and the handler, so the Downloader holds what it needs to
-                    // report back through DownloadHandler.
-                    downloadExecutor.execute(new Downloader(this,
-                                                            task,
-                                                            handler));
+                    DownloadTask running = activeTasks.get(task.filePath);
+                    if (running != null)
+                    {
+                        // A second writer would share the file with the running task; show the
+                        // running task's notification again instead of starting another download.
+                        LogUtil.i("LemonDownload_Service", "already downloading " + task.filePath);
+                        if (running.notification != null)
+                        {
+                            notificationManager.notify(running.notificationId, running.notification);
+                        }
+                    }
+                    else
+                    {
+                        // Passes the service and the handler, so the Downloader holds what it needs
+                        // to report back through DownloadHandler.
+                        downloadExecutor.execute(new Downloader(this,
+                                                                task,
+                                                                handler));
+                        // Registered after execute so a rejected task leaves no stale entry; the
+                        // handler cannot deliver a report before onStart returns.
+                        activeTasks.put(task.filePath, task);
+                    }
                 }
                 else
                 {
@@ -235,6 +307,9 @@
                 }
             }
         }
+
+        // A request that queued nothing must not keep an otherwise idle service alive.
+        stopSelfIfIdle();
     }
 
 }
